When a user confirms the removal of a junk entry, the junk-clear screen's clean button is refreshed while the total still includes that entry, and the removal event goes out before anything has been removed. A second confirming click that arrives before the dialog is gone also takes the entry's size off the total again and adds it to the cleaned amount again.

Confirming should count an entry once per dialog. The list, button, total and anyone receiving the event should all see the state after removal. The dialog must still close on every confirmation.

The job of applyChanges is small but stateful. It takes one entry out of its group, moves that entry's size from the activity's totalSize to its cleanedSize, and tells the rest of the program about it. The present code does all of this, but it mixes the state changes with the notifications. It posts the JunkRemovedEvent first, then removes the item, then refreshes the adapter and the button, and only after that touches totalSize and cleanedSize.

The clearest consequence is in the button refresh. updateCleanButton runs while activity.totalSize still holds the old value, because the subtraction comes a few lines later. With a total of 500 and an entry of 120, the button is refreshed against 500, and the field becomes 380 afterwards. Nothing in this method refreshes the button again. If updateCleanButton reads the total, which is probable for a button that starts the cleaning, it keeps showing or acting on a figure that is too high by the size just removed. I still have to check what it reads, but the order is wrong whatever the answer is.

The event has the same problem in a stronger form. It is called JunkRemovedEvent, yet at the moment it is posted the group still contains the item and both sums are unchanged. A subscriber that runs synchronously and looks at the activity would see 500 and a list that still has the entry. The name promises something that has already happened, so the event belongs at the end, once the group, the sums and the views agree.

The third weakness is repetition. Only the listener check guards the accounting, and the listener stays set after the first run. Dismissing the dialog does not by itself prevent a click that was already queued from being delivered, at least on some platform versions. If that happens in the example, the first run leaves 380 and adds 120 to the cleaned amount, and the second leaves 260 and adds another 120. One entry of 120 has then been counted as 240. The second removeItem call probably finds nothing to remove, but the subtraction does not depend on its outcome.

For the order, I change state first and announce it afterwards. The item leaves its group, totalSize becomes the remaining value and cleanedSize grows. Then the adapter, the button and the total display are refreshed, in the same relative order as now, and the event goes out last. In the example the button is refreshed with totalSize at 380, and a subscriber finds 380 as well. I considered simply calling updateCleanButton a second time at the end, but that would keep the early, wrong refresh and do nothing for the event.

For the repetition, a private boolean on the dialog is enough. The junk-clear activity constructs a dialog with the item and its position and assigns its own confirm listener to it, so one dialog stands for one entry and one decision. Setting actionListener to null after the first run would also work, but that field is public and belongs to the caller, and quietly clearing it would be a surprising side effect. Making the subtraction depend on whether the item was still in the group would be attractive too, but it would rest on what removeItem reports, which I would have to check first. The flag is set before any work starts, so a repeated call made from within the refreshes or the event could not get in either.

Some behaviour must not move. Without a listener, the method still changes nothing and just dismisses, and the flag stays false in that case. A repeated confirmation skips the accounting but still reaches the dismiss call after the block, so the dialog cannot get stuck open. The cast to the activity's confirm listener stays as it is, so a listener of another type still fails there. The arithmetic for a single confirmation is unchanged: 500 and 120 still give 380 and 120 more cleaned.

One change that outside code can notice is the timing of the event. A subscriber that relied on the entry still being in its group would now find it gone. I think that is unlikely given the event's name, and the event still carries the item, so its data stays available. The subscribers should nevertheless be checked for that assumption. The class comment describes the old sequence, with the event first, so it has to change along with the code.

A test should use a total of 500, a cleaned amount of 0 and one entry of 120. It should pin that the total is already 380 when the button is refreshed, and that an event subscriber sees 380 and 120 with the entry gone from its group. Confirming twice on the same dialog should leave exactly those sums and produce a single event. A last case without a listener should show that the sums stay at 500 and 0 and that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for one junk-list entry. onCreate fills two text views with the entry's
  * formatted size and its name, then sends both buttons to onClick: one only dismisses, and the
- * other runs applyChanges. applyChanges posts a removal event, removes the entry from its group in
- * the junk-clear activity and refreshes that activity's list, button and totals, but only when an
- * action listener has been set; in every case it then dismisses.
+ * other runs applyChanges. applyChanges removes the entry from its group in the junk-clear activity
+ * and moves its size from the total to the cleaned amount, then refreshes that activity's list,
+ * button and total, and posts a removal event last. It does so only when an action listener has
+ * been set, and at most once per dialog; in every case it then dismisses.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
     public int groupPosition = 0;
 
     public int childPosition = 0;
+
+    /**
+     * Set by the first confirmation that reaches the listener. A further click that arrives before
+     * the dialog is gone must not count the same entry again.
+     */
+    private boolean removalApplied = false;
 
     public interface ItemActionListener {
     }
@@ -61,28 +68,32 @@
         findViewById(R.id.a3y).setOnClickListener(this);
     }
 
-    // Removes the item from the junk list and subtracts its size from the total
+    // Removes the item from the junk list and subtracts its size from the total, once per dialog.
+    // All state changes come first, so that the refreshed views and the subscribers of the event
+    // see the list and the sums as they are after the removal.
     private void applyChanges() {
         ItemActionListener listener = this.actionListener;
-        if (listener != null) {
+        if (listener != null && !this.removalApplied) {
+            this.removalApplied = true;
             ChildItem<AppItem2> item = this.item;
             int groupPosition = this.groupPosition;
             JunkClearActivity.ConfirmListener confirmListener = (JunkClearActivity.ConfirmListener) listener;
+            JunkClearActivity activity = confirmListener.activity;
+            activity.groups.get(groupPosition).removeItem(item);
+            // The total shrinks by the item's size and the cleaned amount grows by the same size.
+            // For example, a total of 500 and a size of 120 leave 380 displayed and add 120 to the
+            // cleaned amount.
+            long size = item.data.size;
+            long remaining = activity.totalSize - size;
+            activity.totalSize = remaining;
+            activity.cleanedSize += size;
+            // The views are refreshed only now, when the total no longer includes the item.
+            activity.junkAdapter.notifyDataSetChanged();
+            activity.updateCleanButton();
+            activity.updateTotalSize(remaining);
             JunkRemovedEvent event = new JunkRemovedEvent();
             event.item = item;
             AppEventBus.getDefault().post(event);
-            confirmListener.activity.groups.get(groupPosition).removeItem(item);
-            confirmListener.activity.junkAdapter.notifyDataSetChanged();
-            confirmListener.activity.updateCleanButton();
-            JunkClearActivity activity = confirmListener.activity;
-            long totalSize = activity.totalSize;
-            long size = item.data.size;
-            // The total shrinks by the item's size and the cleaned amount grows by the same size.
-            // For example, a total of 500 and a size of 120 leave 380 displayed and add 120 to the
-            // cleaned amount.
-            long remaining = activity.totalSize = totalSize - size;
-            activity.cleanedSize += size;
-            activity.updateTotalSize(remaining);
         }
         dismiss();
     }
